The connecting view centres its spinner-and-label row by measuring "Connecting..." but then draws "Sign In", so the row is centred for text that never appears. In the 48-pixel-wide spinner variant, the centring also uses the frame height where it needs the width. The label is fixed and static, so the login flow cannot say what stage it has reached, and nothing beside the spinner shows that time is passing. The wanted outcome has three parts. The row should be centred on the text that is actually drawn. The login flow should be able to replace the label at runtime. The label should show progress with trailing dots that cycle along with the spinner.

Today the layout event 30002 computes `labelWidth` from `FontCache.plainFont.stringWidth("Connecting...")` and subtracts it from `p1` along with the spinner and a 5-pixel gap, then halves the rest to get `posX`. The paint event 30003 draws a different literal, "Sign In", at `spinner.getX() + spinner.getWidth() + 5`. The row the user sees is therefore a sprite plus a short word, but it is positioned as if the word were the longer "Connecting...". With the example from the existing comment, `p1` 240, a 32-pixel spinner and a 70-pixel label, `posX` is 66. If "Sign In" is in fact narrower, the visible row sits left of centre by half the difference.

There is a second centring fault in the same expression. `posX` subtracts `spinner.getHeight()`, while the label is placed after `spinner.getWidth()`. In the default branch the frames are square, so the two agree. In the "wl" branch, however, the sprite is built 48 pixels wide and `spinnerSheet.getHeight()` high. Take a 32-pixel-high sheet: the layout reserves 32 pixels for a 48-pixel sprite. The row then overhangs its reserved space by 16 pixels and lands 8 pixels right of centre. Both faults come from the same thing: the layout does not measure what the paint code draws.

The label is also a hard-coded literal, so it cannot change. The login handler already holds this screen (it fetches it with `getScreen(5, true)`, shows `getView()` and calls `repaintView`). So it is the natural place to report progress, such as switching from a connecting message to a sign-in message, but there is no way to hand it text. I want one public operation that replaces the label. It should restart the dot animation, re-run the layout for the new width and repaint the whole view. A null argument should simply leave the label empty, because a crash on a cosmetic call would be worse than a blank label.

The label text becomes a field, `statusText`, which starts as "Sign In" so that nothing changes for callers who never set it. To re-run the layout outside event 30002, the view size must be remembered. So 30002 stores `p1` and `p2` in `viewWidth` and `viewHeight` and sets a `laidOut` flag. The setter only lays out again once that flag is true. Before the first 30002 there is no size yet, and the next 30002 will position everything anyway. The body of 30002 moves into a private `layoutSpinner(width, height)` so the event and the setter share one calculation, and the explanatory comments move with it.

For the progress effect, I considered animating on every tick. That would repaint the label 15 times a second for no benefit. The spinner already marks a natural beat: `nextDelay` detects the wrap when `spinner.getFrame()` returns 0, once every 20 ticks with the custom sequence. At that point I advance `dotCount` through 0, 1, 2, 3 and back to 0. I repaint only the label's rectangle, the same way the spinner repaints only its own. The existing 0xDBBA1 notification to `next` stays in that branch with the same arguments, so the handler chain sees no difference.

If the layout measured only the current text plus dots, the spinner would slide sideways every time a dot appeared. So the width used for centring is always `statusText + "..."`, the widest form the label can take. The spinner therefore stays put and the dots grow into space already reserved for them. The same width doubles as the repaint rectangle, which covers every dot state, so a shrinking label (three dots back to none) is fully erased.

Small helpers keep paint, layout and repaint in agreement: `labelText`, `labelX`, `labelY` and `labelWidth`. `labelX` and `labelY` are exactly the expressions 30003 uses now, so the drawn position relative to the spinner does not change. `labelText` appends `"...".substring(0, dotCount)`, which is safe because `dotCount` never leaves 0 to 3. The centring uses `spinner.getWidth()` instead of `getHeight()`. That changes nothing for square frames and fixes the "wl" overhang.

Each connection attempt should start with no dots. The 701002 case with `p1 == 1` is where the screen posts itself to `MainCanvas`, so it also resets `dotCount` there. The cancel branch is left alone. Calling the setter also resets the dots, so a new stage always begins bare.

Here is an example under the new code. Take `p1` 240, a square 32-pixel spinner, and "Sign In..." measuring 70 pixels. `posX` is (240 - 32 - 70 - 5) / 2 = 66, and the drawn text is never wider than those 70 pixels. In the "wl" branch with a 32-pixel-high sheet, the 48-pixel frame is subtracted, so with the same 70-pixel label `posX` is (240 - 48 - 70 - 5) / 2 = 58. Before the change it was 66, and the row ran to 66 + 48 + 5 + 70 = 189, which leaves 51 on the right against 66 on the left. After the change it ends at 181, with 58 on the left and 59 on the right.

Several comments need mending. The file header says each tick repaints only the spinner's rectangle, which is no longer true on wrap ticks. The `nextDelay` javadoc says the same. The worked example in the layout comment should say the spinner is 32 wide, since width is what is now subtracted. The vertical-centring comment in 30003 now refers to `labelY`. The `posY` formula itself is unchanged; it just moves into `layoutSpinner` with `height` in place of `p2`.

A test should pin down several things. For a fixed view size, `posX` should be the same whether the dots are 0 or 3. After 20 ticks with the custom sequence, `dotCount` should have advanced by one and `next` should still receive 0xDBBA1 with 101. Four wraps should return the label to the bare text. Setting the text before any 30002 should not touch the spinner's position, and setting it afterwards should re-centre using the stored width. A null argument should paint nothing beside the spinner. In the "wl" branch, the left and right margins of the row should differ by at most one pixel.

@@ -2,8 +2,9 @@
  * Shows connection progress: a spinner sprite beside a label under the centred title image, inside
  * a StackLayout container whose Cancel soft key carries action 590065. As a Task it is scheduled
  * on MainCanvas while event 701002 has p1 1, and each tick advances the spinner and repaints only
- * its rectangle. Event 900000 is forwarded to the next handler, and each time the frame sequence
- * wraps, next receives 900001 with p1 101.
+ * its rectangle; when the frame sequence wraps, the label also gains one trailing dot (up to three,
+ * then none again) and only its rectangle is repainted. Event 900000 is forwarded to the next
+ * handler, and each time the frame sequence wraps, next receives 900001 with p1 101.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private Container container;
     private ForwardingWidget spriteView;
     private Image titleImage; // "s.ttl.png"
+    private String statusText = "Sign In"; // label drawn right of the spinner
+    private int dotCount; // trailing dots after statusText, 0 to 3
+    private int viewWidth; // last size received with event 30002
+    private int viewHeight;
+    private boolean laidOut;
     
     public ConnectingScreen() {
         Image spinnerSheet = ImageTools.createImage("/uplink3.png");
@@ -41,16 +47,26 @@
         return container;
     }
     
+    /**
+     * Replaces the label shown beside the spinner, restarts the trailing dots, re-centres the
+     * spinner and label for the new text and repaints the view. A null text shows no label.
+     */
+    public final void setStatusText(String text) {
+        statusText = text == null ? "" : text;
+        dotCount = 0;
+        if (laidOut) {
+            layoutSpinner(viewWidth, viewHeight);
+        }
+        spriteView.repaint();
+    }
+    
     public final int handleEvent(int eventType, int p1, int p2, int p3, Object context, Object data, Object extra) {
         switch(eventType) {
             case 30002:
-                int labelWidth = FontCache.plainFont.stringWidth("Connecting...");
-                // Y is centered relative to logo: (Height - ImageHeight)/2 - SpriteHeight + ImageHeight
-                int posY = (p2 - titleImage.getHeight()) / 2 - spinner.getHeight() + titleImage.getHeight();
-                // E.g. p1 240, spinner 32 high, label 70 wide: posX = (240 - 32 - 70 - 5) / 2 =
-                // 66, leaving the 5-pixel gap used when the label is drawn right of the sprite.
-                int posX = (p1 - spinner.getHeight() - labelWidth - 5) / 2;
-                spinner.setPosition(posX, posY);
+                viewWidth = p1;
+                viewHeight = p2;
+                laidOut = true;
+                layoutSpinner(p1, p2);
                 return 0;
             case 30003:
                 GraphicsWrapper g = (GraphicsWrapper)context;
@@ -65,15 +81,13 @@
                     (container.bounds.height - titleImage.getHeight()) / 2 - spinner.getHeight());
                 
                 g.setColor(0x000000);
-                // Anchor 20 is Graphics.TOP | LEFT; the y expression centres the text vertically
-                // on the spinner.
-                g.drawString("Sign In", 
-                    spinner.getX() + spinner.getWidth() + 5, 
-                    spinner.getY() + (spinner.getHeight() - FontCache.fontHeight) / 2, 
-                    20);
+                // Anchor 20 is Graphics.TOP | LEFT; labelY centres the text vertically on the
+                // spinner.
+                g.drawString(labelText(), labelX(), labelY(), 20);
                 return 0;
             case 701002:
                 if (p1 == 1) {
+                    dotCount = 0;
                     MainCanvas.getInstance().post(this);
                 } else {
                     MainCanvas.getInstance().cancel(this);
@@ -88,8 +102,8 @@
     }
     
     /**
-     * Each call advances one frame and repaints just the sprite's area; the returned 66 is the
-     * delay in milliseconds before the next tick.
+     * Each call advances one frame and repaints just the sprite's area, plus the label's area when
+     * the sequence wraps; the returned 66 is the delay in milliseconds before the next tick.
      */
     public final long nextDelay() {
         spinner.nextFrame();
@@ -98,6 +112,9 @@
         // getFrame returns the index into the frame sequence, so this holds once per cycle, right
         // after it wraps: every 20 ticks with the custom sequence.
         if (spinner.getFrame() == 0) {
+            // One more trailing dot per cycle, wrapping back to none after three.
+            dotCount = (dotCount + 1) % 4;
+            spriteView.repaint(labelX(), labelY(), labelWidth(), FontCache.fontHeight);
             next.handleEvent(0xDBBA1, 101, 0, 0, null, null, null);
         }
         return 66L;
@@ -106,4 +123,33 @@
     public final void repaintView(boolean repaint) {
         spriteView.repaint();
     }
+    
+    /**
+     * Centres the spinner and the widest form of the label, with all three dots, as one row, so
+     * the spinner stays put while the dots grow.
+     */
+    private void layoutSpinner(int width, int height) {
+        // Y is centered relative to logo: (Height - ImageHeight)/2 - SpriteHeight + ImageHeight
+        int posY = (height - titleImage.getHeight()) / 2 - spinner.getHeight() + titleImage.getHeight();
+        // E.g. width 240, spinner 32 wide, label 70 wide: posX = (240 - 32 - 70 - 5) / 2 =
+        // 66, leaving the 5-pixel gap used when the label is drawn right of the sprite.
+        int posX = (width - spinner.getWidth() - labelWidth() - 5) / 2;
+        spinner.setPosition(posX, posY);
+    }
+    
+    private String labelText() {
+        return statusText + "...".substring(0, dotCount);
+    }
+    
+    private int labelWidth() {
+        return FontCache.plainFont.stringWidth(statusText + "...");
+    }
+    
+    private int labelX() {
+        return spinner.getX() + spinner.getWidth() + 5;
+    }
+    
+    private int labelY() {
+        return spinner.getY() + (spinner.getHeight() - FontCache.fontHeight) / 2;
+    }
 }
